The weather tests check what the user gets back, but not whether a lookup is held back when it should be. Nothing covers a chat weather question asked with web search switched off. The no-key and past-the-quota checks look only at the returned text, so code that contacted the weather server anyway and threw the answer away would still pass. Make the tests show that no connection to the weather server is attempted in those three cases, and that the remaining daily count is right after each lookup. Every existing check should still hold.

The weather tests cover the successful path well. A chat question ends up with a prompt that carries 【上海实时天气】 and a temperature, and direct calls to `searchWeather` give the expected summaries. What they leave open is the opposite question: when a lookup is supposed to be withheld, is it really withheld? The lookups draw on a daily allowance, so a request that goes out needlessly matters even if its answer is never used.

In the present quota test, the no-key call is judged only by its summary, which must contain 由于没有配置天气API. The sixth call is judged by 今天的天气API调用次数已用完 and by a remaining count of 0. All of these are values handed back to the caller. An implementation that sends the request first and checks the rule afterwards returns exactly the same values, so the test cannot tell it from a correct one.

The third case is not covered at all. The chat test sets `webSearchEnabled = true`, and no test here sets it to false. If the chat ignored that setting and looked up the weather whenever a question mentions it, these tests would stay green. This is the case closest to what a user would notice, because turning the switch off is an explicit request not to search.

To check any of this I need to observe traffic towards the weather server. The server is a separate python process, and the test's handle on it is a `Process`, so asking it how many requests it has served would mean giving it some way to report that. However, the test already supplies the socket factory that every new `HttpsURLConnection` uses. Wrapping that factory in one that counts the sockets requested from it gives me the observation without touching the server or `WebSearchSystem`.

The wrapper has to be an `SSLSocketFactory`, so it must pass through both cipher suite getters and the five `createSocket` overloads that are abstract. I also override the overload without arguments, because the inherited one throws, and the JVM's https client normally asks for an unconnected socket first. The counter increases before the call is delegated, so an attempt that fails to connect still counts. That is the right meaning here, since an attempt is already a broken rule.

The counter is an `AtomicInteger`. The lookup probably runs on a background thread, while the assertion reads the number on the test thread, and I do not want the result to depend on visibility between the two. The chat endpoint does not disturb the number: it is a `MockWebServer` started without https, and its client probably does not go through the `HttpsURLConnection` default anyway.

A check for zero is only worth something if the counter can rise. For that reason the existing chat test also asserts that `weatherSockets.requested` is above 0 after a successful lookup. The no-key test does the same with a real lookup after the refused one. If the code ever moved to a different https client, those assertions would fail and show that the zero checks had lost their meaning.

For the switched-off case I keep the weather host configured and set only `webSearchEnabled = false`, so that a missing host cannot be the reason for the silence. With 上海天气怎么样 as input, the captured prompt must still contain the question, must not contain 【上海实时天气】, and the counter must be 0. Checking for the question matters, because otherwise an empty or unrelated request would satisfy the negative assertion.

The combined quota test becomes two tests, because its name already joins two rules. The no-key part now states directly that the refused call costs nothing: on a fresh `WebSearchSystem` the remaining count is 5 afterwards, and one real lookup takes it to 4. The present test shows this only indirectly, through five lookups succeeding after the no-key call. The number 4 also agrees with the chat prompt, which says 今天还可以查询天气4次 after one question.

In the quota part, the present loop checks only that each of the five summaries starts with 【上海实时天气】, and the count is read once at the end, as 0. With the new loop, `done` runs from 0 to 4 and the count must be 4, 3, 2, 1 and 0 in turn. Suppose the counter jumped straight from 5 to 2 on the first lookup and still reached 0 by the end: the present lines accept that, while the new ones fail in the first round, where 4 is expected.

The sixth call needs some care because https connections can be kept alive. If an earlier connection were reused, a forbidden request could go out without a new socket being requested, and the counter would miss it. I therefore destroy the python process and wait for it to end before reading the counter. A request that slipped through would then find its old connection dead and would have to ask for a new socket. The cleanup probably destroys the same process again, which is harmless for one that has already ended.

With those pieces, take code that contacts the server on the sixth call and then returns the quota text. Under the present lines the summary matches, the count is 0, and the test passes. Under the new lines `requested` moves from its value after five lookups to a higher one, and the equality check fails. For correct code the value is the same before and after. I compare with the earlier value rather than with 5, because the number of sockets per lookup depends on connection reuse, which is not what this test is about.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather lookup end to end and on its own. Each test starts a local python weather
- * server with a freshly made certificate. One test sends a chat question whose prompt, captured by
- * a MockWebServer chat endpoint, must carry the looked-up weather. The others call WebSearchSystem
- * directly for the no-key, daily-quota and city-parsing rules. The JVM-wide https socket factory
- * is swapped in @Before and restored in @After.
+ * server with a freshly made certificate. Two tests send a chat question and read its prompt,
+ * captured by a MockWebServer chat endpoint: it must carry the looked-up weather, or none with web
+ * search off. The others call WebSearchSystem directly for the no-key, daily-quota and
+ * city-parsing rules. The JVM-wide https socket factory is swapped in @Before for one that counts
+ * the sockets asked of it, and restored in @After.
  */
 package com.galrafen.ai.network
 
@@ -19,14 +20,19 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.InetAddress
+import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 /**
  * The weather lookups go to the stand-in stubs/weather/weather_stub.py, started here over https
@@ -43,6 +49,7 @@
     private val defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private lateinit var standIn: Process
     private lateinit var weatherHost: String
+    private lateinit var weatherSockets: CountingSocketFactory
 
     @Before
     fun startWeatherStandIn() {
@@ -59,7 +66,8 @@
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
         // The factory is process-wide: every HttpsURLConnection opened afterwards trusts only this
         // certificate, until stop() restores the saved factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(trust.sslSocketFactory())
+        weatherSockets = CountingSocketFactory(trust.sslSocketFactory())
+        HttpsURLConnection.setDefaultSSLSocketFactory(weatherSockets)
     }
 
     @After
@@ -93,19 +101,61 @@
         assertTrue(Regex("""【上海实时天气】\\n当前温度：-?\d+°C""").containsMatchIn(prompt))
         // One of the five daily lookups has been used, so four remain.
         assertTrue(prompt.contains("今天还可以查询天气4次"))
+        // Shows that the counter sees lookups, so a zero in the other tests means something.
+        assertTrue(weatherSockets.requested > 0)
         assertEquals("上海今天有点凉，出门多穿点(｡･ω･｡)", GalrafenApp.instance.dataManager.getMessages("default_galrafen")[1].content)
     }
 
     @Test
-    fun withoutAKeyOrPastFiveLookupsADayTheCodesOwnPromptsAreUsed() = runBlocking {
+    fun withWebSearchOffAWeatherQuestionInTheChatIsSentWithoutALookup() {
+        chatServer.enqueue(chatReply("```json\n{\"dominant_emotion\": \"calm\"}\n```\n-----\n看看窗外就知道啦"))
+        chatServer.start()
+        useChatService(chatServer) {
+            webSearchEnabled = false
+            // The host is given all the same, so only the switch can hold the lookup back.
+            weatherApiKey = weatherHost
+        }
+        val chat = openChat("default_galrafen")
+
+        chat.send("上海天气怎么样")
+        chat.waitForMessages("default_galrafen", 2)
+
+        val prompt = chatServer.takeRequest().body.readUtf8()
+        assertTrue(prompt.contains("上海天气怎么样"))
+        assertFalse(prompt.contains("【上海实时天气】"))
+        assertEquals(0, weatherSockets.requested)
+    }
+
+    @Test
+    fun withoutAKeyTheCodesOwnPromptIsUsedAndNoLookupIsSpent() = runBlocking {
         val search = WebSearchSystem()
         // With no host given, a fixed explanation comes back instead of a lookup.
         assertTrue(search.searchWeather("上海")!!.summary.contains("由于没有配置天气API"))
+        assertEquals(0, weatherSockets.requested)
+        assertEquals(5, search.getRemainingWeatherApiCalls())
 
-        repeat(5) { assertTrue(search.searchWeather("上海", weatherHost)!!.summary.startsWith("【上海实时天气】")) }
+        // The same instance does look the weather up once it is given the host.
+        assertTrue(search.searchWeather("上海", weatherHost)!!.summary.startsWith("【上海实时天气】"))
+        assertTrue(weatherSockets.requested > 0)
+        assertEquals(4, search.getRemainingWeatherApiCalls())
+    }
+
+    @Test
+    fun pastFiveLookupsADayTheCodesOwnPromptIsUsedWithoutALookup() = runBlocking {
+        val search = WebSearchSystem()
+        repeat(5) { done ->
+            assertTrue(search.searchWeather("上海", weatherHost)!!.summary.startsWith("【上海实时天气】"))
+            assertEquals(4 - done, search.getRemainingWeatherApiCalls())
+        }
+        // With the server gone, a sixth lookup could not hide on a connection kept alive: it would
+        // have to ask for a new socket.
+        standIn.destroy()
+        standIn.waitFor()
+        val requestedByFive = weatherSockets.requested
         // The sixth call on the same instance gets the quota message, and the remaining count is
         // 0.
         assertTrue(search.searchWeather("上海", weatherHost)!!.summary.contains("今天的天气API调用次数已用完"))
+        assertEquals(requestedByFive, weatherSockets.requested)
         assertEquals(0, search.getRemainingWeatherApiCalls())
     }
 
@@ -115,4 +165,30 @@
         assertEquals(Pair(true, "北京"), WebSearchSystem().shouldSearch("北京的天气怎么样"))
         assertEquals(Pair(true, "北京"), WebSearchSystem().shouldSearch("对了，北京的天气怎么样"))
     }
+
+    /**
+     * Passes every call on to [trusted] and counts the sockets asked for, also those that then
+     * fail to connect. The count is atomic because a lookup may run on another thread.
+     */
+    private class CountingSocketFactory(private val trusted: SSLSocketFactory) : SSLSocketFactory() {
+        private val count = AtomicInteger()
+        val requested: Int get() = count.get()
+
+        private fun counted(): SSLSocketFactory {
+            count.incrementAndGet()
+            return trusted
+        }
+
+        override fun getDefaultCipherSuites(): Array<String> = trusted.defaultCipherSuites
+        override fun getSupportedCipherSuites(): Array<String> = trusted.supportedCipherSuites
+        override fun createSocket(): Socket = counted().createSocket()
+        override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+            counted().createSocket(s, host, port, autoClose)
+        override fun createSocket(host: String, port: Int): Socket = counted().createSocket(host, port)
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            counted().createSocket(host, port, localHost, localPort)
+        override fun createSocket(host: InetAddress, port: Int): Socket = counted().createSocket(host, port)
+        override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+            counted().createSocket(address, port, localAddress, localPort)
+    }
 }
